With tracing switched on, every traced field triggers a call to the F1-GetFieldLabel business service. This happens even when the field has already been traced on this algorithm instance and will be skipped anyway. Repeated runs of the rule on the same instance therefore keep paying for service calls whose result is thrown away. Those calls should be avoided without changing what ends up in the trace.

Today setTraceListForField asks retrieveFieldDescription for the long label of the field first. Only then does it check whether that label is already in traceDescriptionContainer. The existing comment says this outright: the label service runs even for fields that are then skipped. traceDescriptionContainer lives on the instance and is never reset between invoke calls. So once MOST_RECENT_NON_EST_MSRMT_DTTM and IS_ALL_MSRMT_UNDER_COND_TRC have been traced, every later run with tracing on still dispatches a business service for each of them and then returns without recording anything. A business service dispatch is far more expensive than anything else in the trace path, and it sits on the per-measurement-batch path of a VEE rule.

The duplicate rule itself is label-based, and I do not want to change that. Two fields sharing a label must still trace only once. What I can use is this: a field name that has already been looked up successfully always has its label sitting in traceDescriptionContainer. That is because the label was either added right then or was already there, and that is why the call returned early. Assuming the service gives the same label for the same name, a second lookup of that name is guaranteed to hit the duplicate check. So I keep a second per-instance list, tracedFieldNameContainer. I check it before calling the service and return at once when the name is already there. The label check stays exactly as it is. I am not adding a general cache of labels or of service results. The names list only short-circuits calls whose outcome is already fixed.

One ordering detail matters. I record the field name only after retrieveFieldDescription has returned. If the service throws, the name is not remembered, so a later call retries and throws again, just as it does now. I also move the VeeRuleVariablesData factory call below the name check, so a field skipped by name no longer creates a throwaway object. The comment about the service running before the duplicate check becomes false and is replaced. The new field gets a doc comment stating, like its sibling, that it is not reset between invoke calls.

Example: take an instance run twice with isTraceOn resolving to Yes, a non-null most recent non-estimated time, and all fc values inside the range. On the first run both lines make two service calls and trace two variables. On the second run the present code makes two more service calls and traces nothing new. The new code makes zero calls and traces the same nothing. If the most recent time is null, the first run makes one call either way, and every later run makes one call today against none after the change.

A test should pin down three things. First, repeated invocations on one instance produce identical trace variables before and after the change. Second, a field name traced once causes no further F1-GetFieldLabel dispatch. Third, two different field names returning the same label still produce a single trace entry.

@@ -72,6 +72,11 @@
 	 * not reset between invoke calls.
 	 */
 	private List<String> traceDescriptionContainer = new ArrayList<String>();
+	/**
+	 * Field names already looked up on this instance; a repeated name is skipped without calling
+	 * the label service, and this list is not reset between invoke calls either.
+	 */
+	private List<String> tracedFieldNameContainer = new ArrayList<String>();
     
 	@Override
 	public void setApplyVeeRuleAlgorithmInputData(ApplyVeeRuleAlgorithmInputData applyVeeRuleAlgorithmInputData) {
@@ -301,10 +306,15 @@
 			this.veeRuleTraceList = new ArrayList<>();
 		}
         
+		// A field name already looked up has its label in traceDescriptionContainer, so it would
+		// be skipped by the label check anyway; skip it here without another label service call.
+		if (this.tracedFieldNameContainer.contains(fieldName)) {
+			return;
+		}
+		String fieldDesc = retrieveFieldDescription(fieldName);
+		// Recorded only after the service returns, so a failed lookup is retried on the next call.
+		this.tracedFieldNameContainer.add(fieldName);
 		VeeRuleVariablesData veeRuleVariablesData = VeeRuleVariablesData.Factory.newInstance();
-		// The label service is called before the duplicate check, so it runs even for fields that
-		// are then skipped.
-		String fieldDesc = retrieveFieldDescription(fieldName);
                
 		// Duplicates are detected by label, not by field name; two fields sharing a label trace
 		// only once.
